The class summary carries how many members took the test and how many are in the class, but only as text. Any screen that wants to say how many were absent or what share of the class took part, or to put poorly attended classes first, has to parse and check the two strings itself. Let the summary answer these questions directly: the number absent, the attendance as a whole percentage, and an ordering of classes from lowest attendance up. Missing or contradictory counts must come out as unknown, never as a misleading figure. The existing text values and their display must stay as they are.

The bean holds mTestMemberCount and mClassMemberCount as plain public strings, and nothing beside them says what a valid value looks like or how the two relate. The model fills both from JSON with optString, and the activity joins them with a slash after the class code. That is enough for display, but it stops there: the one fact a reader takes from the pair, how complete the turnout was, has to be worked out by eye.

The need comes from the type of the data rather than from a fault in any one line. With "38" tested in a class of "40", the present bean can offer only those two strings, so the best a screen can do without its own arithmetic is print 38/40. Each screen that wants more would write its own parsing, and each would probably decide differently what an empty or odd count means. The bean owns both values, so the interpretation belongs here.

The obvious alternative is to turn the two fields into ints. I reject it because the model assigns the result of optString straight into them, so the assignment would no longer compile, and the activity would lose the text it received whenever a count is not a clean number. Storing derived numbers in extra fields is no better: the strings are public and mutable, so a stored figure goes stale when someone assigns a new count, and it would also have to join the parcel order that the header comment describes. Computing on demand avoids both problems, and the five strings and two lists of the parcel keep their layout.

The heart of the change is the decision about which pairs can be trusted. hasAttendance accepts a pair only when both counts parse as non-negative whole numbers, the class has at least one member, and the tested number does not exceed the class size. A missing JSON key arrives as an empty string, and a fresh bean holds null until somebody assigns the field, so both are ordinary cases and must not throw. parseCount turns null, empty, non-numeric and negative text into ATTENDANCE_UNKNOWN, which is -1, and trims surrounding spaces first. Zero is a real count, so the marker has to lie outside the valid range.

For "38" and "40" the new getters give 2 absent and 95 percent. For "42" and "40" a naive subtraction would yield -2 absent and 105 percent, figures that look computed but mean nothing; here both getters return -1 and hasAttendance is false. An empty tested count against "40" ends the same way, instead of looking like a class in which nobody took part. A tested count of "0" against "40" stays valid and gives 40 absent and 0 percent, because an entire class missing a test is information and not an error.

The percentage is rounded down on purpose. With 199 of 200 tested the exact share is 99.5, and rounding to nearest would show 100 although one person was absent. Rounding down means that 100 appears only when everybody took part, which is the promise a reader attaches to that number. The multiplication by 100 happens in long arithmetic, so even an absurdly large count that still parses as an int cannot overflow before the division.

The ordering must not rest on that rounded figure. Take 199 of 200 and 198 of 199: both come out as 99 percent, yet the second is slightly lower. LOWEST_ATTENDANCE_FIRST therefore compares the fractions by cross multiplication: 198 times 200 is 39600, against 199 times 199, which is 39601, so the second class goes first. Both class sizes are known to be positive at that point, so the comparison is sound. I write the long comparison out by hand instead of calling Long.compare, since that method only arrived with a later Android API level and I would still have to check the lowest level this app supports.

Classes without a usable pair go to the end, because putting them first would present missing data as the worst turnout. Two unknown classes compare as equal, and so do two classes with the same fraction, such as 40 of 50 and 20 of 25. Since Collections.sort is stable, those keep the order they had. One consequence deserves attention: wrapping the comparator in Collections.reverseOrder brings the unknown classes to the front, so a highest-first list would need its own treatment. I do not add one, as the want is to find poor attendance.

Existing callers see no difference. The fields keep their names, types and raw contents, so the activity's text is built from the same strings as before, and nothing sorts a list unless a caller asks for it. The additions are only an int constant, a comparator, three public methods and the private parseCount helper, plus comments on the two fields that say the text may be empty or unusable. The header comment gains a sentence so that the description of the bean covers this role too.

A test should pin down the ordinary pair, a full class at 100 percent, nobody tested, an empty class, a tested count above the class size, and null, empty, padded, negative and non-numeric text. For the ordering it should include the two classes that share 99 percent, an equal pair that keeps its input order, and an unknown class placed first in the input that finishes last. It is also worth changing a count after a first call and asking again, since the answer must follow the current strings.

@@ -2,7 +2,9 @@
  * Holds a class-level score summary: several count and identity strings plus lists of SubjectBean
  * and ScoreBean entries, moved between Android components as a Parcelable. writeToParcel and
  * CREATOR keep the same field order, five strings first and the two lists last. copyData adopts
- * another instance's values, sharing its lists rather than copying them.
+ * another instance's values, sharing its lists rather than copying them. The attendance methods
+ * and LOWEST_ATTENDANCE_FIRST read the two member counts as numbers; they are worked out on each
+ * call and are not part of the parcel.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -10,13 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementInfoBean implements Parcelable {
+    /** Given by the attendance methods when the two member counts allow no answer. */
+    public static final int ATTENDANCE_UNKNOWN = -1;
+
     public String mStartSchoolYear;
+    // Members who took the test, as received: may be empty or not a number.
     public String mTestMemberCount;
     public String mClassCode;
     public String mUserName;
+    // Members of the whole class, as received: may be empty or not a number.
     public String mClassMemberCount;
     public List<SubjectBean> mSubjectList = new ArrayList<SubjectBean>();
     public List<ScoreBean> mScoreList = new ArrayList<ScoreBean>();
@@ -61,6 +69,26 @@
         }
     };
 
+    /**
+     * Orders classes from the lowest attendance to the highest. Classes whose attendance is
+     * unknown come last.
+     */
+    public static final Comparator<AchievementInfoBean> LOWEST_ATTENDANCE_FIRST = new Comparator<AchievementInfoBean>() {
+        @Override
+        public int compare(AchievementInfoBean lhs, AchievementInfoBean rhs) {
+            boolean lhsKnown = lhs.hasAttendance();
+            boolean rhsKnown = rhs.hasAttendance();
+            if (!lhsKnown || !rhsKnown) {
+                return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+            }
+
+            // Compares the exact fractions, as the whole percentages can hide a difference.
+            long left = (long) parseCount(lhs.mTestMemberCount) * parseCount(rhs.mClassMemberCount);
+            long right = (long) parseCount(rhs.mTestMemberCount) * parseCount(lhs.mClassMemberCount);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     public boolean copyData(AchievementInfoBean bean) {
         if (null==bean) {
             return false;
@@ -80,6 +108,49 @@
     }
 
     /**
+     * Tells whether both member counts are usable numbers that do not contradict each other.
+     */
+    public boolean hasAttendance() {
+        int tested = parseCount(mTestMemberCount);
+        int total = parseCount(mClassMemberCount);
+        return tested >= 0 && total > 0 && tested <= total;
+    }
+
+    /**
+     * Number of class members who did not take the test, or ATTENDANCE_UNKNOWN.
+     */
+    public int getAbsentCount() {
+        if (!hasAttendance()) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return parseCount(mClassMemberCount) - parseCount(mTestMemberCount);
+    }
+
+    /**
+     * Share of the class that took the test in whole percent, or ATTENDANCE_UNKNOWN. Rounded
+     * down, so 100 always means that nobody was absent.
+     */
+    public int getAttendancePercent() {
+        if (!hasAttendance()) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return (int) (parseCount(mTestMemberCount) * 100L / parseCount(mClassMemberCount));
+    }
+
+    private static int parseCount(String text) {
+        if (null==text) {
+            return ATTENDANCE_UNKNOWN;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? ATTENDANCE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ATTENDANCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Uses Object's identity hash; equals is not overridden, so two beans with equal fields are
      * still different objects to collections.
      */
